When the activity window has no brightness override, the "more" panel always opens with the brightness bar at the middle, whatever the screen's real level. The bar should start from the device's system brightness setting, so that the first drag adjusts from a sensible position.

The init block reads screenBrightness from the activity's window attributes. A window without an override reports a negative value there, and the `currentBrightness <= 0.0f` branch replaces it with a fixed 0.5f, which the comment gives as progress 127. That number has nothing to do with the screen. On a dimmed device the bar claims half brightness, so a user who nudges it slightly probably gets a sudden jump towards the middle.

Without an override, the window follows the system setting, so that setting is the natural starting value. Settings.System.getInt can read SCREEN_BRIGHTNESS through the context's contentResolver, and reading it needs no extra permission. I prefer this to writing an initial override into the window, because merely opening the panel should not detach the activity from the system level. The only new dependency is the android.provider.Settings import.

Take a window value of -1.0 and a system setting of 51. Today currentBrightness becomes 0.5; with the change it becomes 51 / 255f, which is 0.2. A window that already has an override of 0.8 skips both branches and keeps 0.8, as it does now. A window value of exactly 0 already shares the branch with the negative case, and I leave that condition alone, so it also takes the system level instead of 0.5.

The setting is documented as 0 to 255, but I clamp the quotient to between 0.01 and 1.0. A setting of 0 then gets the same 0.01 floor that small positive window values get, and a device that stores larger numbers cannot push the value past full. If the setting is missing or not a number, getInt returns the -1 default and the old 0.5 stays as the fallback. With adaptive brightness the stored setting may differ from the actual backlight, so the position is then only an approximation. A test should pin down the no-override case with a setting of 51, the missing setting, a setting of 0, and an existing override that wins over the system value.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.media.AudioManager
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -93,11 +94,21 @@
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
         // A window with no brightness override reports a negative value, which falls into the
-        // first branch and shows as 0.5, progress 127. A positive value below 0.01 is raised to
-        // 0.01.
+        // first branch and takes the system brightness setting, stored as 0..255. If that setting
+        // cannot be read, 0.5 is used, progress 127. A positive value below 0.01 is raised to
+        // 0.01, and so is a system setting that low.
         currentBrightness = activity.window.attributes.screenBrightness
         if (currentBrightness <= 0.0f) {
-            currentBrightness = 0.5f
+            val systemBrightness = Settings.System.getInt(
+                context.contentResolver,
+                Settings.System.SCREEN_BRIGHTNESS,
+                -1
+            )
+            currentBrightness = if (systemBrightness < 0) {
+                0.5f
+            } else {
+                (systemBrightness / 255f).coerceIn(0.01f, 1.0f)
+            }
         } else if (currentBrightness < 0.01f) {
             currentBrightness = 0.01f
         }
